When a finger lands on the shape frame, onTouchEvent picks the frame's modify mode with a three-level nested ternary inside the setMode call, spread over three wrapped lines. It is hard to read and hard to check. The choice between moving, growing and rotating, and plain growing should read as a single plain rule, with exactly the same behaviour for every part of the frame.

In PHOTO_STAMP_NORMAL, onTouchEvent asks highlightView.getHit(x, y) which part of the frame is under the finger. If that part is not GROW_NONE, it clears the compensation and calls setMode with a nested conditional. MOVE gives ModifyMode.Move, GROW_AND_ROTATE gives ModifyMode.GrowAndRotate, and any other hit gives ModifyMode.Grow. The expression sits inside the argument list, so the closing `false` of setMode hangs at the end of the third line, after the last ternary branch. A reader has to count colons to tell which argument it belongs to and which value is the fallback.

I want the mapping in a small static method of its own that takes the hit value and returns the mode. It uses two early-returning if statements and falls through to Grow. Then the ACTION_DOWN case reads as "clear compensation, set the mode for this edge", and the rule can be read and tested apart from the touch plumbing. I use ifs and not a switch on the hit value because a switch needs HighlightView's constants to be compile-time constants. That is probably true, but the ifs need no such assumption. I leave the rest of the gesture handling alone: the repeated GROW_NONE guards in the three cases, and the different order of clearCompensation and setMode on ACTION_DOWN and on ACTION_UP. Folding those together would change the order of calls into HighlightView, and I don't want to depend on how that class reacts to that order.

The helper is package-private and static, as the static getDefaultCropRect overload already is. That gives a test in the view package a direct handle on the rule, without inflating a view and feeding it a bitmap and motion events. The test should pin down that MOVE maps to Move and GROW_AND_ROTATE maps to GrowAndRotate. It should also check that any other hit value maps to Grow, which covers the plain grow edges. For the ACTION_DOWN path, a test can pin down that the view still ends up in the same mode as before for a touch on each part.

The helper is only reached when the hit is not GROW_NONE, because onTouchEvent still guards the call. It would return Grow for GROW_NONE, as the old fallback branch would have. I state in its comment that it is meant for a part that is actually held. Nothing public changes, and no caller of the view is affected. The activity keeps driving the view through setCropMode, displayShapeCrop, computeDefaultRatio and the rest, none of which touch this path.

For a concrete case, take a touch that lands inside the frame, so getHit returns MOVE. Today the first ternary test matches, and setMode(ModifyMode.Move, false) follows clearCompensation. With the helper, the first if returns Move and the same call follows. Now take a touch on the rotate handle, which returns GROW_AND_ROTATE. Today the first test fails and the second matches, giving GrowAndRotate. With the helper the second if returns GrowAndRotate. A hit on a grow edge fails both tests in either form and gets Grow.

@@ -262,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * The way the frame changes while the finger holds the given part of it. Meant for a part
+	 * that is held, not for GROW_NONE.
+	 */
+	static HighlightView.ModifyMode getModifyMode(int motionEdge) {
+		if (motionEdge == HighlightView.MOVE) {
+			return HighlightView.ModifyMode.Move;
+		}
+		if (motionEdge == HighlightView.GROW_AND_ROTATE) {
+			return HighlightView.ModifyMode.GrowAndRotate;
+		}
+		return HighlightView.ModifyMode.Grow;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (ignoreTouch || displayedBitmap.getBitmap() == null) {
@@ -284,9 +298,7 @@
 				motionEdge = highlightView.getHit(x, y);
 				if (motionEdge != HighlightView.GROW_NONE) {
 					highlightView.clearCompensation();
-					highlightView.setMode(motionEdge == HighlightView.MOVE ? HighlightView.ModifyMode.Move
-							: motionEdge == HighlightView.GROW_AND_ROTATE ? HighlightView.ModifyMode.GrowAndRotate
-							: HighlightView.ModifyMode.Grow, false);
+					highlightView.setMode(getModifyMode(motionEdge), false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
